Numeric DBF columns without decimals are always typed BIGINT, even when the column is wide enough to hold numbers beyond that range. Type such wide columns as DOUBLE so their full range is usable, accepting rounding of very large values. Columns that always fit must stay BIGINT.

For every NUMERIC column the constructor picks a type from one fact only: getNumDec() equal to 0 gives BIGINT, anything else gives DOUBLE. The width is already at hand, since it is passed to the BaseField constructor just above, but it plays no part in the choice. A BIGINT tops out at 9223372036854775807, which has 19 digits, so a column of 19 or more characters can hold a whole number that the announced type cannot represent. Code that converts values according to the field type probably fails or goes wrong on such a number.

I add the width to the decision and put the limit in a named constant, MAX_BIGINT_WIDTH, set to 18. Any number written in 18 characters fits, because the largest is 999999999999999999. At 19 characters 9999999999999999999 is possible and does not fit. DOUBLE is the natural fallback: this same branch already hands it out for columns with decimals, so consumers probably cope with it. Leaving the type as NUMERIC would keep every digit, but it would bring in a type that this branch never leaves in place today, which is a larger demand on whoever reads the fields.

The cost is precision. A DOUBLE is exact for whole numbers only up to 2^53, so 1234567890123456789 in a column of width 19 becomes 1234567890123456768, although that value would have fitted a BIGINT. The type has to be settled per column before any value is known, so I accept this and say so in the comment. The width and decimal count given to BaseField stay as they are; whether anything downstream assumes that zero decimals means BIGINT still has to be checked.

A test should pin the boundary. With zero decimals, width 18 gives BIGINT under both the present and the new rule, while width 19 gives BIGINT now and DOUBLE afterwards. A column of width 10 with 2 decimals is DOUBLE either way, and a column that is not NUMERIC keeps the type it was constructed with.

@@ -13,6 +13,12 @@
  * attribute records
  */
 final class DbfTableReader {
+	/**
+	 * Widest NUMERIC field, in characters, whose whole numbers always fit a
+	 * BIGINT
+	 */
+	private static final int MAX_BIGINT_WIDTH = 18;
+
 	private final ShapefileReader owner;
 
 	private DbfFile dbfFile;
@@ -121,12 +127,14 @@
 			for (int i = 0; i < dbfFields.length; i++) {
 				baseField = new BaseField(dbfFields[i].getName(), dbfFields[i].getType(),
 						dbfFields[i].getWidth(), dbfFields[i].getNumDec());
-				// NUMERIC fields get their type from whether they have decimals
-				if (dbfFields[i].getType() == Types.NUMERIC)
-					if (dbfFields[i].getNumDec() == 0)
-						baseField.setType(Types.BIGINT);
-					else
-						baseField.setType(Types.DOUBLE);
+				// NUMERIC fields get their type from their decimals and width. Whole numbers
+				// that may not fit a BIGINT become DOUBLE, which covers their range but
+				// rounds values beyond 2^53.
+				if (dbfFields[i].getType() == Types.NUMERIC) {
+					boolean fitsBigint = dbfFields[i].getNumDec() == 0
+							&& dbfFields[i].getWidth() <= MAX_BIGINT_WIDTH;
+					baseField.setType(fitsBigint ? Types.BIGINT : Types.DOUBLE);
+				}
 				baseFields.addField(baseField);
 			}
 		} else
